The hall data cache is a process-wide singleton, and nothing can empty it. After a logout or an account switch, the lists and the rank figures of the previous user stay in memory. The rank screen keeps showing the old nickname, head picture, weekly rank and catch count until a new rank response replaces them. If that response never arrives, or has no weekly list, the old data stays for good. We want one public call that returns the cache to the state of a freshly built instance for whoever is logged in now.

Today the only place where the four lists are created empty is `initHallListData`, and it runs once, inside `getInstance`, before the instance is published. The scalar fields work the same way. `mWeekRank` and `mCatchCount` start at 0. `mUserName` and `mHeadUrl` come from `UserInfoModel` in field initialisers, which also run only once. After that, only the setters change anything, and each setter is fed by a server response. Nothing can bring the object back to a clean state, because `mInstance` is never nulled and the constructor is private.

That matters because the cached values belong to one user. Take a rank response of {"Rank":3,"Count":5,"NickName":"A"} with a RankWeekList. It leaves `mWeekRank` 3, `mCatchCount` 5, `mUserName` "A" and a filled `mRankList`. If a second account then logs in and the rank fetch returns null because of an IOException, the group rank fragment still prints "A", rank 3 and count 5. Now suppose the new response parses but has no RankWeekList. The scalars are refreshed, but `mRankList` keeps the first user's weekly list. The activity, group and group kind lists behave the same way: they keep whatever the last successful response left.

I want one public method that puts the instance back into the state `getInstance` produces. It calls `initHallListData` again, so all four fields point at new empty lists. It sets `mWeekRank` and `mCatchCount` to 0. It reads the nickname and head URL from `UserInfoModel` again, the same way the field initialisers do. With that, the first example gives 0, 0, the current nickname, the current head URL and an empty rank list right after the reset. A later rank response then fills them as before.

I also considered dropping the singleton, by nulling `mInstance` so the next `getInstance` builds a new one. That looks simpler, but it breaks anyone who holds the old instance. It also mixes badly with the double-checked locking, and other models synchronise on the `HallDataModel` class for their own purposes. Resetting in place keeps the one instance and the public fields that the fragment reads directly.

One decision is whether to clear the old list objects or only replace them. The setters are not consistent here: `setActivityListData` and `setGroupKindListData` clear the old list first, and `setGroupListData` does not. The lists are handed straight to views through `showActiviyList`, `showGroupKindList` and `showRankList`, so an adapter probably holds those very references. Emptying them behind an adapter's back, without a notify, is the sort of thing list widgets complain about. So the reset only points the fields at new lists and leaves old references as they are. A view sees the empty state once it asks the getters again. The method's comment says so.

Thread safety stays as it is today. The setters are unsynchronised, and the reset is too. It is meant to run when the hall screen is not loading, at logout or account change. If a fetch finishes afterwards, its setter simply writes over the reset values, which is the same as a normal refresh.

Three comments have to change along with this. The class header should mention that the cache can be reset, because the header describes the life cycle. The comment on `mWeekRank` and `mCatchCount` says they stay 0 until a rank response is stored, which is no longer the whole story. The comment on the field initialisers says the captured nickname and head URL hold until `setRankListData` overwrites them, and the reset is a second way they change. Calling `initHallListData` a second time is safe: it only allocates new lists, and its redundant `clear` calls do no harm.

A test should fill every part through the setters with sample JSON, call the reset, and then check the following. All four getters return empty lists that are not the earlier instances. `mWeekRank` and `mCatchCount` are 0. `mUserName` and `mHeadUrl` equal the current `UserInfoModel` values even after a response had set other ones. A list reference taken before the reset still holds its old items. A second case should store a rank response after the reset and check that it is applied normally.

@@ -5,6 +5,9 @@
  * RequestBackInfo, hands the relevant JSON to the matching setter, and later reads the list
  * through the getter. Each setter points its field at a new Gson-built list instead of filling the
  * existing one, so a reference taken earlier from a getter does not see later data.
+ * Because the singleton lives as long as the process, resetHallData puts the cache back to the
+ * state of a freshly built instance for the user logged in now, for use at logout or when the
+ * account changes.
  */
 package com.galdelor.wwj.model;
 
@@ -38,13 +41,14 @@
 
 	/**
 	 * Public mutable fields written by setRankListData; they stay 0 until a rank response is
-	 * stored.
+	 * stored, and resetHallData puts them back to 0.
 	 */
 	public int mWeekRank = 0;
 	public int mCatchCount = 0;
 	/**
 	 * Field initialisers run once, when the singleton is built. These hold the nickname and head
-	 * URL that UserInfoModel had at that moment until setRankListData overwrites them.
+	 * URL that UserInfoModel had at that moment until setRankListData overwrites them or
+	 * resetHallData reads them again from UserInfoModel.
 	 */
 	public String mUserName = UserInfoModel.getInstance().getNickName();
 	public String mHeadUrl = UserInfoModel.getInstance().getHeadUrl();
@@ -65,6 +69,23 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Drops everything stored for the previous user. All four lists are replaced with new empty
+	 * ones, mWeekRank and mCatchCount go back to 0, and mUserName and mHeadUrl are read again from
+	 * UserInfoModel, exactly as when the singleton is first built. Lists obtained earlier from the
+	 * getters are neither cleared nor refreshed, so a view holding one keeps its items until it
+	 * asks the getters again. Like the setters this is not synchronised; call it when no hall
+	 * fetch is in progress, such as at logout or account change.
+	 */
+	public void resetHallData() {
+		initHallListData();
+
+		mWeekRank = 0;
+		mCatchCount = 0;
+		mUserName = UserInfoModel.getInstance().getNickName();
+		mHeadUrl = UserInfoModel.getInstance().getHeadUrl();
 	}
 
 	private void initHallListData() {
